The local media list only displays things. Tapping or long-pressing a tile does nothing, so a screen built on this adapter cannot open a photo or video, and it cannot pick several items to act on. The date headers already group the tiles, but there is no way to act on a whole group. Tapping a tile should report which item was tapped. A long press on a tile or a header should start a multi-selection that visibly marks the chosen tiles. The screen should be told how many items are selected and be able to read or clear the selection.

Today the adapter only binds views. onCreateViewHolder inflates either the header layout or itemLayout and returns the holder without any listeners. onBindViewHolder sets the title, the duration strip and the Fresco controller. Nothing in the class reacts to touch, and nothing lets a caller learn which tile was touched. A screen using it would have to reach into the holders itself, and since the holders are created inside the adapter, it has no clean point to do so.

The list already carries structure that suits selection. Rows with viewType 0 are headers and every other row is a tile, so a header owns every tile after it up to the next header. Selecting all of a day's media by touching its header is the obvious use of that structure, and only the adapter knows where a group ends.

I want two gestures on tiles. Outside selection mode, a tap goes to a listener with the position and the MediaStoreItem. A long press toggles the tile's selection and so enters selection mode. Inside selection mode, a tap toggles instead of opening, which is the usual behaviour of gallery grids. Headers only act on their group. A long press always toggles the group. A tap toggles it only while a selection exists, so a stray tap on a header in normal browsing does nothing, as it does today.

For the selection key I considered positions, but items is a public field and the list may be swapped or reordered, so positions go stale. The path is a better key. It is already required to be non-null, because the bind passes it to new File, and it identifies the media file. I keep the keys in a LinkedHashSet so selection order is kept. getSelectedItems still returns items in list order, by walking items and keeping tiles whose path is in the set. That walk also hides any stale path whose item is no longer in the list.

Selection mode does not get its own flag. It is simply "the set is non-empty". With a separate boolean, the adapter could end up in selection mode with nothing selected, and every deselect path would have to remember to clear it. With the derived form, removing the last path ends the mode automatically. The listener's onSelectionChanged gets the count, and a count of 0 tells the screen to drop its action bar.

The visual mark has to work without knowing what itemLayout contains. The adapter takes the layout id from the caller, so I cannot depend on a check-mark view existing. I set itemView.setActivated(selected), which lets a layout with a state-list background style selection. I also set the SimpleDraweeView's alpha to 0.5 when selected and 1 otherwise, so selection is visible even in layouts without such a background. Both values are written on every tile bind, because recycled holders would otherwise keep the state of the previous row.

The listeners go on itemView in onCreateViewHolder, not in onBindViewHolder, so each holder gets them once. They read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens during removal animations. The header holder is already created in that method, so its listeners sit next to the existing tag-bar colouring. The comment there says binding only changes the title, and that stays true.

For refreshing, a tile toggle calls notifyItemChanged on that position, and a group toggle calls notifyItemRangeChanged over the group's tiles. That rebinds the tile, which rebuilds the Fresco controller with setOldController. I looked at payload-based partial binding to skip the image work. But the requests are identical and Fresco serves them from its memory cache. The origin listener would fire again, and its isCached check already prevents a second ThumbnailCache save. Adding a payload overload would split the bind logic for little gain, so I leave it out.

The group toggle counts tiles from headerPos + 1 until the next row whose viewType is 0 or the end of the list. If every tile in that range is already selected, it removes them all. Otherwise it adds them all, so a partly selected group becomes fully selected on the first tap. An empty group, meaning a header followed directly by another header or by the end, changes nothing and sends no callback.

Because items is public and callers may reassign it, I add setItems. It replaces the list, keeps only selected paths that still belong to a tile in the new list, calls notifyDataSetChanged, and reports a new count if any were dropped. Assigning the field directly still works as before. clearSelection empties the set, rebinds everything and reports 0. It does nothing when nothing is selected, so an idle call does not cause a redraw.

Take a list of header "Today", video a, image b, header "Yesterday", image c, at positions 0 to 4. Today, a long press on position 1 and a tap on position 0 have no effect. With the change, the long press makes the selected paths {a}. onSelectionChanged(1) fires and position 1 rebinds with alpha 0.5. The tap on header 0, now in selection mode, finds tiles 1 and 2 with b unselected, so it adds b. The paths become {a, b}, onSelectionChanged(2) fires, and positions 1 to 2 rebind. A second tap on header 0 finds both selected, removes them, reports 0, and the adapter leaves selection mode. The next tap on position 4 goes to onItemClick(4, c).

Caller-facing results: the constructor, getItem, getItemCount, the view types and the binding of headers, durations and images all stay as they are. The additions are setItems, setOnMediaItemListener, isSelectionMode, getSelectedItems, clearSelection and the nested OnMediaItemListener interface. Nothing happens on a tap when no listener is set, except the selection itself. The top-of-file comment and the MediaItemHolder comment are extended to describe the gestures and the selected look.

A test should check the following. A long press on a tile selects it and reports 1. A tap outside selection mode reaches onItemClick and selects nothing. A header toggle selects a partial group fully and then clears it. A group stops at the next header. Removing the last path ends selection mode. setItems drops paths missing from the new list and reports the smaller count. A recycled holder bound to an unselected row gets alpha 1 and is not activated.

@@ -5,6 +5,9 @@
  * set, then the uri ApplicationContext.getImageUri returns for its name. The first of these that
  * loads is shown. When a load is reported, the file's uri is recorded in ThumbnailCache unless it
  * is already there, and videos also show their formatted duration.
+ *
+ * Tapping a tile reports it to the listener. Long-pressing a tile or header starts a selection,
+ * keyed by path, that further taps extend; a header toggles every tile of its group at once.
  */
 package app.ui.list;
 
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,6 +47,16 @@
      * MediaFolderAdapter, it is not converted from dp.
      */
     public final com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+    /**
+     * Picture alpha of a selected tile; unselected tiles are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths of the selected tiles, in the order they were selected. The adapter is in selection
+     * mode exactly while this set is non-empty.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnMediaItemListener listener;
     public LocalMediaAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout)
     {
         this.context = context;
@@ -56,6 +72,32 @@
     {
         if (items == null) return null;
         return items.get(pos);
+    }
+
+    /**
+     * Replaces the list and drops any selected path that no longer belongs to a tile in it.
+     */
+    public void setItems(List<MediaStoreItem> items)
+    {
+        this.items = items;
+        int before = selectedPaths.size();
+        Set<String> present = new HashSet<>();
+        if (items != null)
+        {
+            for (MediaStoreItem item : items)
+            {
+                if (item != null && item.viewType != 0)
+                {
+                    present.add(item.path);
+                }
+            }
+        }
+        selectedPaths.retainAll(present);
+        notifyDataSetChanged();
+        if (selectedPaths.size() != before)
+        {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -124,6 +166,12 @@
                 itemHolder.fileName.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
             }
         }
+
+        // Selected tiles are marked through the activated state, which layouts may style, and a
+        // dimmed picture, which shows even when they do not. Both are reset for recycled views.
+        boolean selected = item != null && selectedPaths.contains(item.path);
+        itemHolder.itemView.setActivated(selected);
+        itemHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         final List<com.facebook.imagepipeline.request.ImageRequest> list = new ArrayList<>();
         // path must be non-null, since File rejects null. The listener below checks this local
@@ -174,16 +222,162 @@
         if (viewType == 0)
         {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            HeaderHolder holder = new HeaderHolder(item);
+            final HeaderHolder holder = new HeaderHolder(item);
             // The header's tag bar takes the theme's primary colour once, when the holder is
             // created; binding only changes the title.
             item.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+            // A long press always toggles the header's group; a tap does so only while a
+            // selection exists, and is otherwise ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && isSelectionMode())
+                    {
+                        toggleGroup(pos);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    toggleGroup(pos);
+                    return true;
+                }
+            });
             return holder;
         }
         else
         {
             View item = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return new MediaItemHolder(item);
+            final MediaItemHolder holder = new MediaItemHolder(item);
+            // A tap opens the tile through the listener, or toggles it while a selection exists;
+            // a long press always toggles it.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    MediaStoreItem media = getItem(pos);
+                    if (media == null) return;
+                    if (isSelectionMode())
+                    {
+                        toggleItem(pos);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onItemClick(pos, media);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) return false;
+                    toggleItem(pos);
+                    return true;
+                }
+            });
+            return holder;
+        }
+    }
+
+    public void setOnMediaItemListener(OnMediaItemListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected tiles in list order; paths whose items have left the list are skipped.
+     */
+    public List<MediaStoreItem> getSelectedItems()
+    {
+        List<MediaStoreItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (MediaStoreItem item : items)
+        {
+            if (item != null && item.viewType != 0 && selectedPaths.contains(item.path))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and so ends selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection()
+    {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleItem(int pos)
+    {
+        MediaStoreItem item = getItem(pos);
+        if (item == null || item.viewType == 0) return;
+        if (!selectedPaths.remove(item.path))
+        {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every tile between the header at headerPos and the next header, or deselects them
+     * all when every one is already selected. An empty group changes nothing.
+     */
+    private void toggleGroup(int headerPos)
+    {
+        if (items == null) return;
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).viewType != 0)
+        {
+            if (!selectedPaths.contains(items.get(end).path))
+            {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPos + 1) return;
+        for (int i = headerPos + 1; i < end; i++)
+        {
+            String path = items.get(i).path;
+            if (allSelected)
+            {
+                selectedPaths.remove(path);
+            }
+            else
+            {
+                selectedPaths.add(path);
+            }
+        }
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (listener != null)
+        {
+            listener.onSelectionChanged(selectedPaths.size());
         }
     }
 
@@ -201,7 +395,7 @@
 
     /**
      * Views of a media tile: fileName stays hidden, and infoText and infoLayout appear only for
-     * videos.
+     * videos. While the tile is selected, itemView is activated and the image is dimmed.
      */
     public static class MediaItemHolder extends RecyclerView.ViewHolder
     {
@@ -222,4 +416,15 @@
         }
 
     }
+
+    /**
+     * Receives taps on tiles made outside selection mode, and the selected count whenever the
+     * selection changes. A count of 0 means selection mode has ended.
+     */
+    public interface OnMediaItemListener
+    {
+        void onItemClick(int position, MediaStoreItem item);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
